Every night in these tests starts with the wake-up time fixed at 6:30, so only one time of day is ever exercised. The zero-padding of the label is checked only for a padded hour. The wake-up alarm is checked only against the alarm model's own calculation, so a wrong day roll would pass unnoticed. I want nights started at other wake-up times, in particular just after midnight and late in the evening, to get the same full set of checks. The alarm must also be shown to ring after the night started and no more than a day later.

The helper that every test begins with, startNight, sets the main screen's picker to hour 6 and minute 30. It clicks Start, checks that the notice screen shows "06:30", clicks the notice's button and returns the screen left on top. The first test, setWakeUpTimeAndStartTheNight, then checks that screen against the literal "06:30" too. It goes on to check the running clock, the started flag, the header row, the foreground notification, the RTC_WAKEUP alarm and the wake lock. None of this can run for a different wake-up time, because both the time and its expected text are written into the code.

That leaves real gaps. The comment beside the picker calls "06:30" zero-padded, but only the hour is padded there; a single-digit minute is never tried. An hour of zero, which is the case most likely to come out as "0:05" or "12:05" in a careless formatter, is never tried either. The alarm check is also weak. It compares getTriggerAtMs with settings.getAlarm().calculateAlarmTimeInMillis(settings.getCurrentAsleepTime()). So if that calculation put a 0:05 wake-up on the wrong day, the test would compute the same wrong value and agree with it.

The small option I want is a wake-up time that a test can choose. I keep startNight() with no arguments, since five tests call it and rely on 6:30. It becomes a one-line call to a new startNight(int hour, int minute), which does what the old body did but with the given values. The expected text on the notice comes from a small formatter, String.format with Locale.US and "%02d:%02d". Fixing the locale keeps the digits ASCII whatever the machine's default is, which is why Locale has to be imported next to List.

For the first test I turn its body into a private assertNightStarted(Activity goodNight, String expectedTime). The first test then calls it with startNight() and "06:30". All the checks it made stay in place, and the only change to them is where the expected text comes from. Two new tests call the same helper. One starts the night at 0 and 5 and expects "00:05". The other starts it at 23 and 45 and expects "23:45". These two sit at the edges of the day, where a day roll or a padding slip would show.

I considered a parameterised runner instead. Robolectric can run parameterised tests, but that would apply to the whole class. It would also change how the other tests are named and run, which is far more than this needs. A helper with arguments keeps each case a named test that reads like the existing ones.

The expected text on the good-night screen is passed in as a literal rather than recomputed with the formatter. If both the notice check and the good-night check used the same formatter, a mistake in the formatter would go unseen. With a literal in the test, at least one of the two checks is independent. The notice check inside startNight does use the formatter, but the literal checked afterwards on the good-night screen would catch any disagreement.

To give the new times some teeth, the alarm check gains two bounds after the existing equality. The trigger must lie strictly after settings.getCurrentAsleepTime(), and no more than Duration.ofDays(1).toMillis() after it. A wake-up time that has already passed today must roll to tomorrow. One still ahead must stay today. Either way the alarm lands in the half-open day that follows the moment the night began. The old equality stays, so nothing is loosened. I also fix its comment, which claims the model derives the time "from 06:30" and would now be false.

Take the present lines with 6 and 30. The notice must read "06:30". The alarm only has to equal whatever calculateAlarmTimeInMillis returns for the asleep time, even a value a week away or one already in the past. With the new lines and the same 6 and 30, the text is the same. The alarm must still equal that value, and now it must also fall within (asleep, asleep + 86400000].

Now take hour 0 and minute 5. Under the present lines no test can ask for it. Under the new lines the formatter gives "00:05", and both the notice and the good-night screen must show exactly that. The alarm must be the next 0:05 after the night began. If the test clock reads the evening, that is a few hours ahead. If it reads 0:10, it is just under a day ahead, still inside the bound.

There are edge cases to weigh. The picker is the app's own TimePicker widget. Since the existing helper shows "06:30", it probably works in 24-hour terms, so 23 should be accepted as an hour; that still has to be checked against the widget. A wake-up that lands exactly on the asleep time would fail the strict lower bound. That is deliberate, because such a night would ring at once. The chosen minutes, 5 and 45, also make an exact tie with the test clock very unlikely. If the model fires a smart alarm some minutes before the wake-up time, the trigger could in principle come before the asleep time when the wake-up is only moments away. That case depends on the test clock, and I accept the bound as the behaviour a night must keep.

Nothing outside the test class relies on these private helpers, and the other tests keep calling startNight() unchanged. The tracking, music and cancel tests still start at 6:30 with the same checks. The remaining checks of the first test, from the ticking clock to the wake lock, now also run for 00:05 and 23:45. The test count grows by two.

What the new tests pin down is this: the wake-up label is zero-padded in both hour and minute on both screens. Every check made for a started night holds for any time of day. The RTC_WAKEUP alarm is set for the next occurrence of the chosen time, never in the past and never more than a day after the night began.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.valrevio.alarm.AppRule;
 import jp.valrevio.alarm.R;
@@ -81,6 +82,19 @@
 
     /** Main screen, wake-up at 6:30, Start, the notice's button: the good-night screen. */
     private Activity startNight() {
+        return startNight(6, 30);
+    }
+
+    /** The wake-up time as the screens show it: two digits each, for example "00:05" for 0 and 5. */
+    private static String wakeUpText(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Main screen, wake-up at the given hour (0 to 23) and minute, Start, the notice's button: the
+     * good-night screen.
+     */
+    private Activity startNight(int hour, int minute) {
         // the information pop-up declined before, so the main screen is on top
         mApp.get(AppSettings.class).addDeclineInformation(
                 "http://127.0.0.1:" + mApp.server.getPort() + "/pages/message.html");
@@ -88,16 +102,17 @@
         // before launch.
         Activity main = mApp.launchAfterTutorial();
         TimePicker picker = main.findViewById(R.id.main_ui_timepicker);
-        // Set as 6 and 30, the time must come back as the zero-padded "06:30" on both the notice
-        // and the good-night screens.
-        picker.setCurrentHour(6);
-        picker.setCurrentMinute(30);
+        // Set as hour and minute, the time must come back zero-padded ("06:30" for 6 and 30) on
+        // both the notice and the good-night screens.
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
         main.findViewById(R.id.main_action_start).performClick();
         // The Start click only queues work; settle runs it and hands back the notice screen that
         // is now on top.
         Activity notice = mApp.host.settle();
         assertTrue(notice instanceof NoticeActivity);
-        assertEquals("06:30", ((TextView) notice.findViewById(R.id.notice_wakeup_time)).getText().toString());
+        assertEquals(wakeUpText(hour, minute),
+                ((TextView) notice.findViewById(R.id.notice_wakeup_time)).getText().toString());
         notice.findViewById(R.id.notice_action_start).performClick();
         // Callers check the type themselves; the cancel test later compares this same instance
         // against the screen that is on top.
@@ -117,10 +132,26 @@
 
     @Test
     public void setWakeUpTimeAndStartTheNight() {
-        Activity goodNight = startNight();
-
+        assertNightStarted(startNight(), "06:30");
+    }
+
+    @Test
+    public void aWakeUpJustAfterMidnightIsZeroPadded() {
+        assertNightStarted(startNight(0, 5), "00:05");
+    }
+
+    @Test
+    public void aLateEveningWakeUpStartsTheNightToo() {
+        assertNightStarted(startNight(23, 45), "23:45");
+    }
+
+    /**
+     * Checks what a started night leaves behind, with the good-night screen showing expectedTime
+     * as the wake-up time.
+     */
+    private void assertNightStarted(Activity goodNight, String expectedTime) {
         assertTrue(goodNight instanceof GoodNightActivity);
-        assertEquals("06:30", ((TextView) goodNight.findViewById(R.id.goodnight_wakeup_time)).getText().toString());
+        assertEquals(expectedTime, ((TextView) goodNight.findViewById(R.id.goodnight_wakeup_time)).getText().toString());
         // As a device shows the window on top, the clock in it ticks.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(goodNight.getWindow().getDecorView().getViewRootImpl(),
                 "handleAppVisibility", org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -143,8 +174,12 @@
         ScheduledAlarm alarm = shadowOf(mApplication.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger time is recomputed from the asleep time that settings store, so it matches
-        // whatever the alarm model derives from 06:30.
+        // whatever the alarm model derives from the wake-up time.
         assertEquals(settings.getAlarm().calculateAlarmTimeInMillis(settings.getCurrentAsleepTime()), alarm.getTriggerAtMs());
+        // Whatever the time of day, the alarm is the next wake-up: after the night started and at
+        // most a day later, so a time already past today rolls over to tomorrow.
+        assertTrue(alarm.getTriggerAtMs() > settings.getCurrentAsleepTime());
+        assertTrue(alarm.getTriggerAtMs() - settings.getCurrentAsleepTime() <= Duration.ofDays(1).toMillis());
         // the CPU stays awake through the night for the tracking
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
